Reading a picture back with decodeUriAsBitmap always decodes every pixel of the source. An uncropped camera photo, or the result of a crop app that ignores the requested output size, becomes a bitmap of tens of megabytes just to fill a small avatar. That is slow and can exhaust memory.

Pictures should be decoded no larger than is useful: close to the requested crop size for the cropped file, otherwise close to the screen's shorter edge, and never below that size unless the source is smaller. Callers should also be able to state the size they need. Unreadable pictures must still give null.

decodeUriAsBitmap opens the Uri and hands the stream to BitmapFactory.decodeStream without any options. That form decodes at full resolution, so time and memory depend only on the source's pixel count and not on what the app is going to display. For a class whose job is avatars, that is the expensive step in the flow, and it runs on whichever thread the caller uses, which is probably the main thread in onActivityResult.

The crop step does not reliably hide this cost. cropImageUri asks for outputX by outputY, but the work is done by another app that answers the com.android.camera.action.CROP intent, and nothing forces that app to honour the extras. The class comment also says that the camera and the crop both write to mImageFile. If the user cancels the crop after taking a photo, that file probably still holds the whole camera picture, and reading it back decodes all of it.

Take a photo of 4000 by 3000 pixels. Under the present lines the bitmap is 4000 by 3000, and at the usual four bytes per pixel that is 48,000,000 bytes. On a screen of 1080 by 2400 pixels, the shorter edge is 1080. Halving the photo gives 2000 by 1500, which still covers 1080 both ways, while a quarter gives 1000 by 750, which does not. The new lines therefore choose a sample size of 2, and the bitmap takes 12,000,000 bytes.

The saving is larger when the same photo sits in mImageFile after a crop request of 300 by 300. A sample size of 8 gives 500 by 375, which covers the request, and 16 would give 250 by 187, which falls short. The result is 750,000 bytes at four bytes per pixel. If the crop app did its job and the file is already 300 by 300, halving would give 150, so the sample size stays 1 and the bitmap has the same dimensions as today.

The tool for this is inSampleSize, because the decoder then skips work while it decodes. Decoding in full and calling a scaling function afterwards would produce a small bitmap too, but it would first allocate the large one, which is exactly the cost I want to avoid. Switching to a 16-bit pixel format would only halve the memory and would visibly harm gradients in faces, so I leave the pixel format alone.

Choosing a sample size requires the source dimensions first. I read them with inJustDecodeBounds, which parses the header without allocating pixels, and then open the Uri a second time for the real decode. Opening one file descriptor and decoding from it twice looks cheaper, but some content providers return a pipe, and a pipe cannot be rewound after the bounds pass. Two calls to openInputStream work for every source that can be opened again. The price is one extra open and a header parse for pictures that are already small, which is modest beside a full decode.

The two-argument decodeUriAsBitmap has to pick a size by itself, and the class already receives the best answer: the outputX and outputY given to cropImageUri. I keep them in mCropSize as a Point. They must only apply to the file that the crop writes, because a gallery picture read through its own Uri has nothing to do with the last crop. isImageFile makes that distinction, accepting either a file Uri with the path of mImageFile or the Uri that getShareUri produces for it.

The remembered size must not outlive the file it describes. mImageFile is a public property, so I clear mCropSize in its setter, which covers assignments from outside as well as those within the class. In cropImageUri the size is recorded after the possible call to createImageFile, so a new file assigned there cannot wipe the value that belongs to the current request. A second crop into the same file simply replaces the size.

getShareUri goes through FileProvider, which throws for a file outside its configured paths. The comparison is safe because it only runs when mCropSize is set, and cropImageUri sets it after getShareUri has already succeeded for that same mImageFile. With no crop on record, the method goes straight to the screen limit and never asks for a share Uri.

For every other picture I use the shorter screen edge as the minimum in both directions. Using the screen's width and height separately would make the answer depend on rotation, and on a tall screen it would often prevent any reduction: for the photo above, half its height is 1500, which is below 2400. A square minimum also suits an avatar that is cropped to the centre, since both edges still cover it. A very long, narrow picture may stay at full size under this rule, and I accept that rather than blur its short side.

Some callers know their view's size better than this class does, so I add a form of decodeUriAsBitmap that takes a minimum width and height, and the two-argument form delegates to it. A caller that really needs every pixel can pass very large minimums, which keep the sample size at 1. Zero or negative minimums need care, because minimums of 0 would keep the halving loop true until the sample size overflowed and the division by zero threw. sampleSizeFor raises them to 1, so the loop ends once an edge would drop below one pixel.

Failure handling keeps its shape. The bounds pass runs inside the same try, so an IOException or SecurityException from either open is logged and yields null as before. A null stream gives null. Data that is not a picture leaves the bounds without positive dimensions, and readBounds then returns null before the Uri is opened again, which matches the null that the decoder gives today.

The visible difference for callers is the size of the returned bitmap: a large source now comes back smaller, though never below the chosen minimum if the source reached it. The file itself is not touched, so uploading mImageFile sends the same bytes. The two activities I know of, CardResidenceBookletActivity and PersonalInfoChangeActivity, call takePhoto and pickPhoto, whose signatures do not change. Whether any screen compresses the decoded bitmap for upload still has to be checked, because it would then send fewer pixels.

Tests should pin down the sizes through the public methods. A 4000 by 3000 JPEG with minimums of 300 by 300 should decode to 500 by 375, a 300 by 300 one should keep its size, and minimums of 0 should return rather than throw. After cropImageUri with 300 by 300, reading mImageFile through its file Uri and through its provider Uri should give the same dimensions, while another Uri should follow the screen limit. Assigning a new mImageFile should drop the crop size, and a text file or a missing file should still give null.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +29,9 @@
  * and the request code passed to cropImageUri after cropping. Permission requests use 1 (camera)
  * and 2 (gallery), so the activity can retry the same action once permission is granted. The
  * camera and the crop both write to mImageFile, which is where the cropped picture is read back.
+ *
+ * decodeUriAsBitmap reduces large pictures while decoding, so the bitmap can be smaller than the
+ * picture it was read from. The files themselves are never reduced.
  */
 class TakePhotoUtils private constructor() {
 
@@ -46,6 +50,16 @@
      * 拍照和裁剪结果保存的文件
      */
     var mImageFile: File = File("")
+        set(value) {
+            field = value
+            // The crop size described the previous file.
+            mCropSize = null
+        }
+
+    /**
+     * 最近一次裁剪的输出尺寸，只对当前的 mImageFile 有效，未裁剪时为 null
+     */
+    private var mCropSize: Point? = null
 
     /**
      * 打开相机拍照
@@ -83,8 +97,8 @@
      * 裁剪图片，结果写入 mImageFile
      *
      * @param uri 要裁剪的图片，file 或 content 形式
-     * @param outputX 输出宽度
-     * @param outputY 输出高度
+     * @param outputX 输出宽度，也是之后读取 mImageFile 时的最小宽度
+     * @param outputY 输出高度，也是之后读取 mImageFile 时的最小高度
      * @param requestCode 裁剪结果的请求码
      */
     fun cropImageUri(activity: Activity, uri: Uri, outputX: Int, outputY: Int, requestCode: Int) {
@@ -95,6 +109,8 @@
             return
         }
         val output = getShareUri(activity, mImageFile)
+        // Not every crop screen honours outputX and outputY, so the size is kept for reading back.
+        mCropSize = Point(outputX, outputY)
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(input, "image/*")
         intent.putExtra("crop", "true")
@@ -117,13 +133,37 @@
     }
 
     /**
-     * 读取图片
+     * 读取图片，大图在解码时缩小
+     *
+     * 裁剪后的 mImageFile 按裁剪尺寸读取，其他图片按屏幕短边读取
      *
      * @return 读取失败时为 null
      */
     fun decodeUriAsBitmap(context: Context, uri: Uri): Bitmap? {
+        val cropSize = mCropSize
+        if (cropSize != null && isImageFile(context, uri)) {
+            return decodeUriAsBitmap(context, uri, cropSize.x, cropSize.y)
+        }
+        // The shorter edge does not depend on how the screen is rotated.
+        val metrics = context.resources.displayMetrics
+        val edge = minOf(metrics.widthPixels, metrics.heightPixels)
+        return decodeUriAsBitmap(context, uri, edge, edge)
+    }
+
+    /**
+     * 读取图片，在不小于指定尺寸的前提下尽量缩小
+     *
+     * @param minWidth 需要的最小宽度，原图更小时保持原图大小
+     * @param minHeight 需要的最小高度，原图更小时保持原图大小
+     * @return 读取失败时为 null
+     */
+    fun decodeUriAsBitmap(context: Context, uri: Uri, minWidth: Int, minHeight: Int): Bitmap? {
         return try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = readBounds(context, uri) ?: return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            // Opened again, because the stream of a content provider cannot always be rewound.
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             Log.e(TAG, "decodeUriAsBitmap", e)
             null
@@ -134,6 +174,33 @@
     }
 
     /**
+     * 只读取图片的宽高，不分配像素内存
+     *
+     * @return 不是图片或无法打开时为 null
+     */
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * 计算缩小倍数：宽高都不小于最小尺寸的最大的 2 的幂
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        // At least 1, otherwise the loop would never end.
+        val targetWidth = maxOf(minWidth, 1)
+        val targetHeight = maxOf(minHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 新建保存头像的文件
      */
     private fun createImageFile(context: Context): Boolean {
@@ -150,6 +217,16 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
+    /**
+     * uri 是否指向 mImageFile，file 或 content 形式
+     */
+    private fun isImageFile(context: Context, uri: Uri): Boolean {
+        if (uri.scheme == "file") {
+            return uri.path == mImageFile.path
+        }
+        return uri == getShareUri(context, mImageFile)
+    }
+
     private fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
         try {
             activity.startActivityForResult(intent, requestCode)
